A delegate registered with `LifecycleDispatcher` stays registered for as long as the dispatcher lives, so a short-lived page component keeps receiving callbacks after it is finished. Registering another delegate from inside a forwarded callback also breaks the iteration with a concurrent modification error.

Callers should be able to unregister a delegate, and to register or unregister at any time, including during a callback. A newcomer joins from the next callback. A delegate that has been unregistered gets no further calls, even in the callback under way. Order, duplicate registration and back-press handling must otherwise stay as they are.

The dispatcher keeps its delegates in a plain `ArrayList<PageDelegate>`, and `addDelegate` is the only thing that changes that list. Every callback walks the live list, with `forEach` in most cases and with `any` in `onBackPressed`. That is enough when all delegates are registered up front and share the page's lifetime. It does not suit a delegate that belongs to a part of the page which comes and goes.

There are two gaps, and they are connected. The first is that nothing can take a delegate out again, which the file comment states outright. The second is that `addDelegate` must not be called from inside a forwarded callback, which the comment on the list states as a restriction. If I added removal on its own, it would fall under the same restriction, and "remove myself once I have handled this callback" is one of the most natural reasons to remove a delegate.

The cause of the second gap is the live iterator. Suppose delegates A and B are registered, and A calls `addDelegate(C)` from its `onResume`. Today A runs and the list grows to three entries. The iterator then notices the modification when it advances to B and throws `ConcurrentModificationException`. B never receives `onResume`, and the exception leaves the dispatcher's `onResume`. With the new code A and B both receive `onResume`, and C receives its first call at the next callback, for example `onPause`.

The obvious remedy is to iterate over a copy. `CopyOnWriteArrayList` would do this without any helper, because its iterators work on a snapshot. For additions that is exactly right, but for removals a snapshot alone is not enough. If A removes B during `onStop`, B is still in the snapshot and would be called after its owner has let it go. That owner may already have released whatever B uses, so the late call is the one that does harm.

I therefore need the snapshot plus a check, just before each call, that the entry is still registered. Asking the list whether it contains the delegate would almost work, but it goes wrong with duplicates. A delegate added twice receives each call twice today, and that has to stay. If one of its two registrations is removed in the middle of a callback, a containment check still says yes for both snapshot entries. It also says yes for a delegate that was removed and added again within the same callback, although the new registration should wait for the next one.

So I store one small `Registration` object per `addDelegate` call, holding the delegate and an `active` flag. Removal takes the object out of the list and clears its flag, and any snapshot that still holds the object sees the change at once. A registration made during a callback is a new object which the running snapshot does not contain. Both rules then follow from the data structure, and no case needs special treatment.

`removeDelegate` has to decide which registration to drop when there are several. I take the most recent one, so that a removal undoes the latest matching `addDelegate`. Say A is registered twice and removes itself once in its first `onStart` call. The second registration becomes inactive, A gets no second `onStart`, and it is called once per callback from then on. The function returns true when it removed something and false when the delegate was not registered, which makes an unmatched removal harmless but still detectable.

I compare delegates with `===` and not with `==`. A delegate could be a class that defines its own equality, and two equal but separate instances must not be confused when one of them leaves. The caller that unregisters is expected to hold the same reference it registered.

The copying and the `active` check belong in one place, because eight of the callbacks contain the same three-line loop and `onWindowFocusChanged` has it on a single line. A private inline `dispatch` takes the call to make and applies both rules, so each of these callbacks only says which method it forwards. `onBackPressed` does not use it, since it needs a result and must stop early. It keeps `any`, but over a copy and with the `active` check in front of the call. It still stops at the first delegate that returns true, and it still yields false when nobody consumes the event.

Back press is worth a second example, because today its outcome depends on the return value. If A adds C in `onBackPressed` and returns true, `any` stops there and nothing goes wrong. If A returns false instead, the iterator moves on to B and throws. Under the new lines the second case asks B as well and returns whatever B answers, and C is not asked until the next back press. With no delegates at all, the result is false before and after.

Removal deliberately calls nothing on the delegate. I considered sending `onPause`, `onStop` and `onDestroy` to a delegate that leaves a running page, but the dispatcher does not record which callbacks a delegate has received, so it would have to guess which of them are due. In the same way, a delegate that joins late is not brought up to date with earlier callbacks, just as today. The comments need to say both things plainly. One consequence is that a removed delegate is also left out of `onSaveInstanceState`, so anything it would have written to `outState` is no longer written.

Existing callers should notice nothing. `BaseDelegateActivity` creates the dispatcher with two arguments, calls `addDelegate` and forwards its own callbacks, and all of those signatures stay the same. It holds the dispatcher in a private property, so code outside the activity would need a forwarding method there before it can unregister anything. That is a separate step. The log line in `onNewIntent` names `onCreate`, which looks like a slip, but it has nothing to do with registration and I leave it alone.

The copy costs one small list per callback, which is negligible at the rate at which lifecycle events arrive. I add no locking, since these callbacks are Android page callbacks and registration probably happens on the main thread too. An exception thrown by a delegate still leaves the loop and reaches the caller, and later delegates are then not called, as is the case now.

Tests should use recording delegates and pin down the order of calls. The important cases are adding during a callback, removing a later delegate during a callback, a delegate removing itself while others follow it, and removing and re-adding within one callback. Beyond those, I want one duplicate registration with a single removal, a removal of an unknown delegate that returns false, and `onBackPressed` with a delegate that changes the registrations and returns false. A plain run with two delegates should confirm that the order of calls has not moved.

@@ -3,8 +3,10 @@
  * they were added. Each callback except onSaveInstanceState first writes a debug log line with the
  * class name and instance id when the LazyLogger level is DEBUG or lower, initializing the logger
  * on demand. It then forwards the call to every delegate. A delegate must be registered with
- * addDelegate before a callback fires in order to see it. There is no removal, and a delegate
- * added twice receives each call twice.
+ * addDelegate before a callback fires in order to see it. A delegate added twice receives each
+ * call twice, and removeDelegate takes back one registration at a time. Both functions may be
+ * called at any moment, also by a delegate from inside a forwarded callback: an added delegate
+ * joins from the next callback on, a removed one is not called again.
  */
 package com.talrabex.common.arch.page.lifecycle
 
@@ -26,14 +28,56 @@
     companion object
 
     /**
-     * Registration order is call order. The list is a plain ArrayList walked by forEach, so
-     * addDelegate must not be called from inside a forwarded callback, or the iteration fails with
-     * a concurrent modification error.
+     * The result of one addDelegate call. A delegate added twice has two registrations, so one of
+     * them can end while the other goes on.
      */
-    private val delegates = ArrayList<PageDelegate>()
+    private class Registration(val delegate: PageDelegate) {
+        /**
+         * Cleared on removal, so that a callback which is still walking an older copy of the list
+         * skips this registration.
+         */
+        var active = true
+    }
 
+    /**
+     * Registration order is call order. Callbacks never walk this list directly but a copy of it,
+     * because a delegate may add or remove registrations while it is being called.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Registers the delegate behind all present ones. Callbacks that fired earlier are not
+     * repeated for it, and a callback that is under way does not reach it.
+     */
     fun addDelegate(delegate: PageDelegate) {
-        delegates.add(delegate)
+        registrations.add(Registration(delegate))
+    }
+
+    /**
+     * Ends the most recent registration of this very instance. The delegate itself is not called,
+     * so a caller that removes it from a running page has to release its resources.
+     *
+     * @return false if the delegate was not registered
+     */
+    fun removeDelegate(delegate: PageDelegate): Boolean {
+        val index = registrations.indexOfLast { it.delegate === delegate }
+        if (index < 0) {
+            return false
+        }
+        registrations.removeAt(index).active = false
+        return true
+    }
+
+    /**
+     * Calls action for every delegate registered at this moment, in registration order, leaving
+     * out those that are removed before their turn comes.
+     */
+    private inline fun dispatch(action: (PageDelegate) -> Unit) {
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                action(registration.delegate)
+            }
+        }
     }
 
     /**
@@ -42,9 +86,7 @@
      * value.
      */
     override fun onSaveInstanceState(outState: Bundle){
-        delegates.forEach {
-            it.onSaveInstanceState(outState)
-        }
+        dispatch { it.onSaveInstanceState(outState) }
     }
 
 
@@ -57,9 +99,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onCreate")
         }
-        delegates.forEach {
-            it.onCreate(savedInstanceState)
-        }
+        dispatch { it.onCreate(savedInstanceState) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -69,9 +109,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onCreate")
         }
-        delegates.forEach {
-            it.onNewIntent(intent)
-        }
+        dispatch { it.onNewIntent(intent) }
     }
 
     override fun onDestroy() {
@@ -81,9 +119,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onDestroy")
         }
-        delegates.forEach {
-            it.onDestroy()
-        }
+        dispatch { it.onDestroy() }
     }
 
     override fun onStart() {
@@ -93,9 +129,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onStart")
         }
-        delegates.forEach {
-            it.onStart()
-        }
+        dispatch { it.onStart() }
     }
 
     override fun onStop() {
@@ -105,9 +139,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onStop")
         }
-        delegates.forEach {
-            it.onStop()
-        }
+        dispatch { it.onStop() }
     }
 
     override fun onResume() {
@@ -117,9 +149,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onResume")
         }
-        delegates.forEach {
-            it.onResume()
-        }
+        dispatch { it.onResume() }
     }
 
     override fun onPause() {
@@ -129,9 +159,7 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onPause")
         }
-        delegates.forEach {
-            it.onPause()
-        }
+        dispatch { it.onPause() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -143,7 +171,8 @@
         }
         // any stops at the first delegate that returns true, so later delegates are not asked.
         // With no delegates, or none consuming the event, the result is false.
-        return delegates.any { it.onBackPressed() }
+        // dispatch cannot stop early, so the copy and the active check are repeated here.
+        return registrations.toList().any { it.active && it.delegate.onBackPressed() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -153,6 +182,6 @@
             }
             ALog.d(LazyLogger.buildTag("AbsBaseActivity_Lifecycle"), "$className $instanceId onWindowFocusChanged")
         }
-        delegates.forEach { it.onWindowFocusChanged(hasFocus) }
+        dispatch { it.onWindowFocusChanged(hasFocus) }
     }
 }
